When a scale reports that it is stable and empty, the handle announces a weight of 0 but ignores the unit in that same report. Its state then still names the unit of an earlier weighing, even if the scale has since been switched to another one. The state should follow the unit of a zero report too. Zero reports with an unknown unit must still deliver 0.

The weight unit in the handle state is only set in the switch that scales a non-zero weight. A report with STATUS_STABLE_AT_ZERO never gets that far: its case returns a StatusEvent with 0 at once. The zero itself is right, but the unit byte at report[start + 1] is dropped. Whoever reads the state after that event, for instance to label a display, gets the unit of the last non-zero weighing, or whatever the state starts with if there has been none.

Take a stable report in REPORT_UNIT_POUND, followed by the operator switching the empty scale to kilograms, so that a STATUS_STABLE_AT_ZERO report with REPORT_UNIT_KILOGRAM arrives. Today the second report gives a StatusEvent with 0 while the state still says UNIT_POUND; only the next item on the scale corrects it. With the change the same report gives the same event with 0, and the state says UNIT_KILOGRAM before the event is created.

Setting the unit in the zero case needs the same mapping from report units to state units that the weighing switch holds. I don't want a second copy of it, so the mapping moves into one method that both paths call. It also returns the factor to thousandths, because the unit decides both things and separate switches could drift apart. Simply letting the zero case fall through to the weighing code would be shorter, but it would turn a zero report with an unknown unit into an error, and it would trust the weight bytes of a report whose status already says zero.

An unknown unit therefore yields the factor 0, which no real unit has, and leaves the state alone. The weighing path turns that into the same SCALE_ERROR_BAD_DATA event with the same text as now. The zero path ignores the factor, since 0 is 0 in any unit, and still delivers its StatusEvent. Reports that end in an error, such as STATUS_FAULT, keep leaving the unit untouched; they carry no weight that would need one. Scaling stays as it is: a stable report in ounces with weight 80 and exponent -1 is 8 ounces, which comes to 8 * 1000 / 16 = 500 today and 8 * 62.5 = 500 afterwards. Grams keep the factor 1, kilograms and pounds 1000.

The existing tests already read UNIT_OUNCE from the state of a scale handle, so the unit is something callers rely on. A new test should send a pound weighing and then a zero report in kilograms, and check both the 0 and UNIT_KILOGRAM. A second should send a zero report with an unknown unit and check that 0 still arrives, no error does, and the previous unit stays. One stable report per unit would pin the factors, and one with an unknown unit the error.

@@ -63,6 +63,8 @@
 		switch( status )
 		{
 			case STATUS_STABLE_AT_ZERO :
+				// The weight is 0 in any unit, so an unknown one does not matter here.
+				keepReportUnit( report[start + 1] & 0xFF );
 				return new StatusEvent( source, 0, report );
 			case STATUS_STABLE :
 				break;
@@ -84,29 +86,38 @@
 
 		double weight = ( ( report[start + 3] & 0xFF ) | ( ( report[start + 4] & 0xFF ) << 8 ) ) *
 						Math.pow( 10, report[start + 2] );
+		double factor = keepReportUnit( report[start + 1] & 0xFF );
+		if( factor == 0 )
+			return new ErrorEvent( source, SCALE_ERROR_BAD_DATA, "Unknown weight unit " + ( report[start + 1] & 0xFF ) );
+		return new StatusEvent( source, (int)Math.round( weight * factor ), report );
+	}
+
+	/**
+	 * Keeps the unit of a report in the state; an unknown unit leaves the state as it is.
+	 * @param reportUnit the unit value of the report
+	 * @return the factor from a weight in this unit to the weight of the event, 0 for an unknown unit
+	 */
+	protected double keepReportUnit( int reportUnit )
+	{
 		// Kilograms and pounds are reported in thousandths; grams are thousandths of a
 		// kilogram already, and sixteen ounces make a pound.
-		switch( report[start + 1] & 0xFF )
+		switch( reportUnit )
 		{
 			case REPORT_UNIT_GRAM :
 				handleState.setWeightUnit( ScaleHandleState.UNIT_GRAM );
-				break;
+				return 1;
 			case REPORT_UNIT_KILOGRAM :
 				handleState.setWeightUnit( ScaleHandleState.UNIT_KILOGRAM );
-				weight *= 1000;
-				break;
+				return 1000;
 			case REPORT_UNIT_OUNCE :
 				handleState.setWeightUnit( ScaleHandleState.UNIT_OUNCE );
-				weight = weight * 1000 / 16;
-				break;
+				return 1000.0 / 16;
 			case REPORT_UNIT_POUND :
 				handleState.setWeightUnit( ScaleHandleState.UNIT_POUND );
-				weight *= 1000;
-				break;
+				return 1000;
 			default :
-				return new ErrorEvent( source, SCALE_ERROR_BAD_DATA, "Unknown weight unit " + ( report[start + 1] & 0xFF ) );
+				return 0;
 		}
-		return new StatusEvent( source, (int)Math.round( weight ), report );
 	}
 
 	/**
